A font download gives up on its first network error. A brief connection drop therefore ends the download with a failure prompt, and the user has to pick the font again. Code that starts a font download should be able to ask for a limited number of further attempts after a network error, with no failure prompt until they are used up. Other kinds of failure, and cancelling, must not cause another attempt, nor should a font the user has since moved away from. Downloads that ask for nothing behave as today, and a negative number of attempts is rejected.

At present `invoke` sends one `FontProgressUpdateEvent` with the font at `DOWNLOADING` and 0%, then calls `viewModel.fontDownloader.download` exactly once and chains `onFailure` straight onto the result. Nothing sits between the transfer and the failure handling, so a dropped connection is treated as final just like an error that no further attempt could cure. The class comment confirms that a failure leads to a prompt chosen by exception type. For a network error that is often premature, because the same request may well succeed a moment later.

I want the number of further attempts to be the caller's choice, so it becomes a constructor parameter, `networkRetries`, placed last with a default of 0. Existing construction with `font` and `viewModel` keeps compiling, and with 0 the loop condition is false at once, so there is still exactly one transfer. A negative count has no sensible meaning, and an `init` block with `require` rejects it when the job is built instead of quietly treating it as 0.

The retry belongs before the `onFailure` and `onSuccess` chain, not inside `onFailure`. Calling `download` again from the failure handler would need that handler to repeat the success handling as well, or `invoke` to call itself and go through the pending step again. If I keep the latest result in `outcome`, loop while a retry is justified, and only then attach the handlers, each handler still runs at most once and sees only the last attempt. `download` is now needed in two spots, so the call and its progress callback move into a small private function, `transferOnce`.

Three conditions guard a retry. There must be attempts left, the failure must be a `FontDownloadNetworkException`, and `pendingFontName` must still equal `name`. The second is deliberately narrow: a storage error or a failed verification is unlikely to be cured by an immediate repeat, and a cancellation is the user's own decision. Cancellation presumably has its own exception type that does not extend the network one, which is worth confirming. The third condition follows the rule the job already states, that another selection may replace the pending font during the suspension. Spending more traffic on a font the user has left makes little sense.

Take `networkRetries = 2` and a first transfer that drops at 60% with a `FontDownloadNetworkException`, while a second would succeed. Today the first drop goes directly to `onFailure` and the user gets the prompt. With the loop, `retriesLeft` falls from 2 to 1, a 0% event goes out, the second transfer succeeds, and only `onSuccess` runs. If every transfer fails with a network error, there are three in total and then a single pass through `onFailure`.

Now take the same count of 2, but the user picks font B while font A is loading, and A then loses its connection. `pendingFontName` is B, so the loop is not entered and A's failure is handled after one transfer, exactly as now. A `FontDownloadStorageException` with 2 retries also ends after one transfer.

Progress needs some care. After a drop at 60% the display would otherwise keep showing 60% while the new attempt starts, so I send the existing `downloading` value again before each retry. If the downloader resumes a partial file, the next progress tick should correct the figure. I still have to check that `onFontDownloadProgress` does not ignore percentages lower than the last one it saw. Retries follow immediately, with no waiting period; that suits short drops but will not outlast a longer outage.

Tests should use a fake downloader that counts its calls. They should pin down one call with the default, three calls and one failure pass for a count of 2 with constant network errors, and success on the second call without a prompt. They should also cover a single call for storage errors, for cancellation and for a replaced pending font, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Runs one font download as a chapter-list effect. It marks the font pending in shared state,
  * emits progress events, and hands the transfer to viewModel.fontDownloader, whose progress ticks
- * go to viewModel.onFontDownloadProgress. Only one of the chained onFailure and onSuccess handlers
- * runs. Each rechecks pendingFontName after the suspension, since another selection may have
- * replaced it in the meantime.
+ * go to viewModel.onFontDownloadProgress. Network failures are retried up to networkRetries times.
+ * Only one of the chained onFailure and onSuccess handlers runs, and only for the last attempt.
+ * Each rechecks pendingFontName after the suspension, since another selection may have replaced it
+ * in the meantime.
  */
 package unnamed
 
@@ -17,11 +18,20 @@
  * 先把目标字体记为待选字体，再下载并持续更新字体状态。下载成功后，
  * 只有该字体仍是待选字体时才保存并切换；失败时按异常类型给出提示，
  * 取消下载则恢复为未下载状态且不提示。
+ *
+ * 网络异常可自动重试，重试期间不提示失败；若该字体已不是待选字体，则不再重试。
+ *
+ * @param networkRetries 首次下载因网络异常失败后最多再试的次数，默认 0 表示不重试，不能为负数。
  */
 class FontDownloadJob(
     private val font: ExtraFont,
     private val viewModel: ChapterListViewModel,
+    private val networkRetries: Int = 0,
 ) : EffectTask<ChapterListEvent> {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     override suspend operator fun invoke(scope: EffectScope<ChapterListEvent>) {
         val name = font.fontName
         if (scope.state().pendingFontName != name) {
@@ -31,9 +41,21 @@
         // once.
         val downloading = font.copy(downloadStatus = FontDownloadStatus.DOWNLOADING, downloadProgress = 0)
         scope.send(ChapterListEvent.FontProgressUpdateEvent(downloading))
-        viewModel.fontDownloader.download(font, DownloadProgressCallback { received, total ->
-            viewModel.onFontDownloadProgress(font, received, total)
-        }).onFailure { e ->
+        var outcome = transferOnce()
+        var retriesLeft = networkRetries
+        // Only network failures are worth another attempt, and only while the user still wants this
+        // font. Anything else goes straight to the handlers below.
+        while (
+            retriesLeft > 0 &&
+            outcome.exceptionOrNull() is FontDownloadNetworkException &&
+            scope.state().pendingFontName == name
+        ) {
+            retriesLeft--
+            // Back to 0%, so the UI does not keep the progress of the failed attempt.
+            scope.send(ChapterListEvent.FontProgressUpdateEvent(downloading))
+            outcome = transferOnce()
+        }
+        outcome.onFailure { e ->
             e.message
             // Clears the pending name only if it still names this font, so a font chosen meanwhile
             // stays pending.
@@ -84,4 +106,12 @@
             scope.send(ChapterListEvent.FontProgressUpdateEvent(nextFont))
         }
     }
+
+    /**
+     * 执行一次下载，下载进度交给 viewModel 处理。
+     */
+    private suspend fun transferOnce() =
+        viewModel.fontDownloader.download(font, DownloadProgressCallback { received, total ->
+            viewModel.onFontDownloadProgress(font, received, total)
+        })
 }
